Calling reset or resetDownloadStatus on the lottery web service agent during a download does not stop the download. Only the status goes back to IDLE. When the task still in flight succeeds, it queues the next step and the chain runs to the end. A start made in the meantime runs a second chain beside the old one. The old chain's completion then marks the new run finished and reaches the new listeners early. Cancelling a download should drop the rest of that run, and a new start should wait until the cancelled task has answered.

Today the agent tracks a run with a single field, status. start only refuses to act while status is IN_PROGRESS. reset and resetDownloadStatus do nothing more than set status to IDLE, and reset also clears the listeners. Neither touches the task queue or the task already sent. The chain advances in onTaskSucceeded, which queues the step after the method that just succeeded and then always calls doExecuteNextTask. The existing comment says plainly that there is no status check there. So a success keeps the chain going whatever state the agent is in.

Take a reset while the GET_NEW_LOTTO_RESULTS task is in flight. Status becomes IDLE and the listeners are gone. The task then succeeds. onTaskSucceeded queues the latest-results task and executes it. After that the latest-prize tasks follow, and when the queue runs dry notifyCompletedAll sets status to COMPLETED. A download the caller believed cancelled has run to the end and left the agent marked COMPLETED.

It gets worse if start is called before that reply arrives. status is IDLE, so start clears the queue, queues the session task and executes it. The old task is still out there. When it answers, it queues its successor into the same queue the new run uses and calls doExecuteNextTask again. From then on the two chains share one queue. The old chain probably reaches its end first. Its notifyCompletedAll sets COMPLETED and tells the new listeners that the download is done while the new run is halfway through. The activity that fetches the agent from the application and calls start is exactly the kind of caller that would act on that early signal. Because status is no longer IN_PROGRESS, yet another start would be accepted and launch a third chain.

The cause is that nothing ties a reply to the run it belongs to. onTaskSucceeded only receives the method and its parameters, so I cannot stamp tasks with a run number without changing how they are built elsewhere. I did consider remembering which method the current step expects and ignoring replies for other methods. It fails whenever the stale reply has the same method as the new run's step, for example a cancelled GET_SESSION_ID followed at once by a new run's GET_SESSION_ID.

What I can rely on is that the chain is strictly sequential. Each step is queued only after the previous one succeeds, and latest prizes is the only step that queues several tasks. So while status is IN_PROGRESS, exactly one task of that run is outstanding at any moment. A cancelled run therefore leaves exactly one reply to come. I track that with a boolean, cancelledTaskPending. A second boolean, restartPending, records that start was called while that reply was still due.

Cancelling moves into one private method shared by reset and resetDownloadStatus. If the run is IN_PROGRESS, it clears the task list so no already-queued prize tasks survive, and it sets cancelledTaskPending. In every case it clears restartPending and sets status to IDLE. If restartPending was set, no new task has been sent yet and the earlier cancelled task is still pending, so setting the flag again is harmless. If status was COMPLETED, FAILED or IDLE, no task of a live run is in flight and the flag stays as it was. That matters because resetDownloadStatus is probably also called after a finished run just to allow another start.

The body of start that actually begins a run moves unchanged into a private beginRun: store the session id, clear the queue, queue the session task, execute it. start keeps its outer IN_PROGRESS check, so a repeat call during a download is still silently ignored, and it still sets IN_PROGRESS straight away. If a cancelled reply is pending, it only sets restartPending and returns. Otherwise it calls beginRun as before. Marking the deferred run IN_PROGRESS immediately means a caller sees the same status as today and cannot stack more starts. The session id is now read when the run really begins, which is if anything more current.

When the stale reply is a success, onTaskSucceeded checks cancelledTaskPending first. If it is set, it clears the flag, starts the deferred run if one is waiting, and returns without queuing a successor or calling doExecuteNextTask. The old chain ends there. When the stale task fails, the reply probably reaches notifyCompletedAll. The override already maps a non-success result to FAILED, which suggests the base class routes failures there. So notifyCompletedAll gets the same check at the top. A pending cancelled reply is consumed, the deferred run is started if needed, and the method returns without touching status and without calling super. The cancelled run's outcome must not overwrite the IN_PROGRESS or IDLE status that replaced it, and must not reach listeners that now belong to a different run.

The success path of a stale task never calls doExecuteNextTask, so it cannot produce a completion notification of its own. That means a single pending flag covers both outcomes without double counting. One thing still has to be checked in the base class: that a failed task always ends in notifyCompletedAll. If some failure path bypassed it, cancelledTaskPending would stay set and every later start would wait for a reply that never comes.

Back to the example. With the new code, a reset while GET_NEW_LOTTO_RESULTS is in flight clears the queue, sets cancelledTaskPending and makes status IDLE. The success arrives, the flag is cleared, and nothing more is queued. status stays IDLE instead of ending up COMPLETED. If start came in between, status reads IN_PROGRESS at once and restartPending is set. When the stale success arrives, beginRun queues and executes the session task. Only one chain exists from then on, and notifyCompletedAll fires once, for the new run.

A run that is never cancelled behaves as before. Both flags stay false, the checks in onTaskSucceeded and notifyCompletedAll fall through, and the step order, the GET_APPLICATION_LINKS branch, and the COMPLETED or FAILED mapping are unchanged. The constructor's comment about status being non-null still holds and now also covers the cancel path, which reads status too.

Three comments become false and need new wording. The start javadoc must mention the deferred start. The comment at the end of onTaskSucceeded must say that replies of a cancelled run are dropped before the next task runs. The class header should say what reset does during a download.

A test should pin down several cases. Reset during an in-flight task followed by that task's success queues nothing more and leaves status IDLE. Reset followed by start sends no session task until the stale reply arrives, then sends exactly one. A stale failure neither sets FAILED nor notifies listeners. resetDownloadStatus after a COMPLETED run leaves nothing pending, so the next start begins at once.

@@ -5,7 +5,9 @@
  * the latest-prize tasks, and always asks the base class to run the next queued task.
  * notifyCompletedAll turns the final outcome into COMPLETED or FAILED before listeners hear of it.
  * Unlike Agent180Days, this agent does not check the session proxy first and ignores start during
- * a download instead of throwing.
+ * a download instead of throwing. reset and resetDownloadStatus cancel a download in progress: the
+ * reply of the task still in flight is dropped, and a start made before that reply arrives waits
+ * for it, so two chains never share the queue.
  */
 package com.jalranix.lottery.model.webservice;
 
@@ -29,6 +31,10 @@
 
 //<editor-fold desc="Private Fields">
 	private DownloadStatus status;
+	// True while the task that was in flight when a run was cancelled has not reported back yet.
+	private boolean cancelledTaskPending;
+	// True when start was called while that cancelled task was still in flight.
+	private boolean restartPending;
 //</editor-fold>
 
 //<editor-fold desc="Constructors">
@@ -41,30 +47,33 @@
 
 	
 //<editor-fold desc="Public Methods">
+	/**
+	 * Cancels a download in progress: the queue is emptied and the reply of the task still in
+	 * flight is dropped instead of queuing the next step.
+	 */
 	public void resetDownloadStatus() {
-		setDownloadStatus(DownloadStatus.IDLE);
+		cancelRun();
 	}
 
 	public void reset() {
-		setDownloadStatus(DownloadStatus.IDLE);
+		cancelRun();
 		clearListeners();
 	}
 	
 	/**
 	 * A repeat call while IN_PROGRESS is silently ignored; any other status, including COMPLETED
-	 * and FAILED, begins a fresh run with an emptied queue.
+	 * and FAILED, begins a fresh run with an emptied queue. If a cancelled run still has a task in
+	 * flight, the fresh run begins once that task has reported back, so two chains never overlap.
 	 */
 	public void start() {
 		if (!status.equals(DownloadStatus.IN_PROGRESS)) {
 			setDownloadStatus(DownloadStatus.IN_PROGRESS);
-			//Store SessionId
-			setSessionId(AppRunState.instance().getSessionId());				
-			//Clean tasklist
-			super.clearTaskList();
-			//Prepare first task(Get Session Id)
-			addToQueueGetSessionTask();
-			//Run first task
-			super.doExecuteNextTask();
+			if (cancelledTaskPending) {
+				//Wait for the cancelled task before running the first task
+				restartPending = true;
+			} else {
+				beginRun();
+			}
 		}
 	}
 //</editor-fold>
@@ -108,6 +117,12 @@
 	protected void notifyCompletedAll(ResultStatus theResultStatus) {
 		// The status is updated before super.notifyCompletedAll so listeners already see COMPLETED
 		// or FAILED and may start a new run.
+		if (cancelledTaskPending) {
+			// The outcome belongs to a cancelled run; its listeners must not hear of it and the
+			// status of any run that replaced it stays as it is.
+			finishCancelledTask();
+			return;
+		}
 		if (isSuccess(theResultStatus)) {
 			//Success
 			setDownloadStatus(DownloadStatus.COMPLETED);
@@ -120,6 +135,11 @@
 
 	@Override
 	protected void onTaskSucceeded(IWSMethod theWsMethod, Map<String, String> theParams) {
+		if (cancelledTaskPending) {
+			// The reply belongs to a cancelled run, so its next step is not queued.
+			finishCancelledTask();
+			return;
+		}
 		Tester.Logit("Queue next task from " + theWsMethod, true);
 		// A GET_APPLICATION_LINKS success leads into the session step, so a run that begins with
 		// the links task continues through the same chain.
@@ -143,8 +163,8 @@
 		} else if (isEqual(theWsMethod, WSMethod.GET_LATEST_PRIZE)) {
 			Tester.Logit("Task = " + theWsMethod, true);
 		} 		
-		// There is no status check here, unlike Agent180Days, so the next queued task runs after
-		// every success, whichever method succeeded.
+		// Replies of a cancelled run were dropped above, so the next queued task runs after every
+		// success of the current run, whichever method succeeded.
 		doExecuteNextTask();
 	}
 //</editor-fold>
@@ -155,5 +175,34 @@
 	private void setDownloadStatus(DownloadStatus theDownloadStatus) {
 		this.status = theDownloadStatus;
 	}
+
+	private void beginRun() {
+		//Store SessionId
+		setSessionId(AppRunState.instance().getSessionId());
+		//Clean tasklist
+		super.clearTaskList();
+		//Prepare first task(Get Session Id)
+		addToQueueGetSessionTask();
+		//Run first task
+		super.doExecuteNextTask();
+	}
+
+	private void cancelRun() {
+		if (status.equals(DownloadStatus.IN_PROGRESS)) {
+			//Drop the queued steps; one task of the run is still in flight
+			super.clearTaskList();
+			cancelledTaskPending = true;
+		}
+		restartPending = false;
+		setDownloadStatus(DownloadStatus.IDLE);
+	}
+
+	private void finishCancelledTask() {
+		cancelledTaskPending = false;
+		if (restartPending) {
+			restartPending = false;
+			beginRun();
+		}
+	}
 //</editor-fold>
 }
